When the centre location rule fails, the only outcome is "wr1" in the result, with no hint of which compound representation item is at fault or which of the three location names is missing or repeated. Checking also stops at the first failure, so a population with several broken items has to be fixed and rechecked one item at a time. Callers need a way to get every offending item and a readable description of each failed name check. The rule's verdict, including its unknown outcome, must stay exactly as it is today.

The check gathers every item referenced by an applied classification assignment whose class is named 'centre location' into _e_t1_set. For each item it reloads item_element into _e_t2_set and, for each of the three names in _e_arg_list, filters the elements by name. It then stores the SIZEOF-not-equal-1 comparison directly into _e_violation. Both the outer j1 loop and the inner j2 loop carry a second condition, NOT(_e_violation) must be TRUE, so the first comparison that is not FALSE ends all checking. rWr1 negates that stored value and run turns a FALSE answer into "wr1".

That early exit is why the rule reports so little. Once _e_violation leaves FALSE, no later item or name is examined, and nothing records which item or name produced the failure. A user who sees "wr1" cannot tell which item to inspect. If two items are broken, a second run after the first fix is the only way to learn about the second.

I want the loops to visit every item and every name and record each failure, while the verdict stays unchanged. The early exit has one more effect: _e_violation ends up holding the first comparison outcome that is not FALSE, or FALSE if there is none. That outcome can be UNKNOWN as well as TRUE. When an item's item_element is unset, getActualJavaType() returns 11, namedElements is unset, SIZEOF of it is probably indeterminate, and the nequal comparison is UNKNOWN. Callers already expect a return code of 3 in one case, probably the UNKNOWN code, so this path is used. If I simply let the loops run to the end and kept overwriting _e_violation, the verdict would become whatever the last name of the last item produced. That would break both the FALSE and the UNKNOWN cases.

So I keep the comparison in a local outcome value and copy it into _e_violation only while _e_violation is still FALSE. That reproduces the old stored value exactly. The old code also took the first non-FALSE outcome in the same j1/j2 order, and the iteration order does not change. After that, the outcome only feeds the new bookkeeping. rWr1 and run stay as they are, and what run returns and adds to the result stays identical for every population.

I considered an alternative that the code itself suggests: aggregate the outcomes three-valued, TRUE if any TRUE and otherwise UNKNOWN if any UNKNOWN. It reads cleaner, but it changes answers. A population whose first failing item is undecidable and whose second is clearly wrong would move from UNKNOWN to a violation. The task asks for diagnostics, not a different verdict, so the first-non-FALSE rule stays.

For the diagnostics I add two pieces of state that init fills as it goes. _e_offending_items is a set of compound representation items of the same schema type as _e_t1_set. An item joins it once, after its name loop, if at least one of its name comparisons came out TRUE. _violation_details is a list of Java strings with one entry per name test that did not come out FALSE. A TRUE test gives "item N: 'name' found K times". An undecidable test gives "item N: 'name' cannot be counted". Items whose test is only UNKNOWN stay out of the offending set, because the rule cannot say they are wrong. They still show up in the details. Two accessors, getOffendingItems and getViolationDetails, call init first like rWr1 does and return that state. The list is wrapped unmodifiable so callers cannot damage it for later calls on the same instance.

The messages need the name as a Java string and a count as an int. The count is not available from the Value API this class already uses. I don't want to start calling Value accessors that appear nowhere else in the file, so I count matches myself: matchCount goes up wherever a filtered element is added because its name compared TRUE. The names move into a private static REQUIRED_NAMES array, and _e_arg_list is built from it in the same order. That guarantees nameNumber minus one indexes the name j2 is testing. nameUpper is the high index of that same list, so the two cannot drift apart. itemNumber likewise runs alongside j1 and is the item's position in _e_t1_set. Plain int counters are simpler than converting j1 and j2 back out of their Value wrappers.

The array branch of the filter adds unset members to namedElements without counting them. For an array-typed item_element, matchCount would therefore be the number of named matches and not necessarily what SIZEOF reports. item_element is probably declared as a set, so in practice the two agree. Even for arrays the message counts elements that actually carry the name, which is what a user wants to read.

I deliberately leave the per-name reload of item_element into _e_t2_set where it is. Loading it once per item would be tidier. But the array branch calls unset() on members taken with getByIndex, and if those are shared with the aggregate, a single load could carry damage from one name pass into the next. The reload is cheap insurance and unrelated to this task.

Example one: a single item whose elements are named longitudinal, transversal, transversal and vertical location, then a second item with only the longitudinal and transversal names. Today the first item passes 'longitudinal location'. It fails 'transversal location' with a count of 2, and checking stops there. rWr1 returns FALSE, run adds "wr1", and the second item is never looked at. With the change the verdict and "wr1" are the same. The details read "item 1: 'transversal location' found 2 times" and "item 2: 'vertical location' found 0 times", and both items are in the offending set.

Example two: the first collected item has an unset item_element and the second has a duplicated vertical name. Today the first comparison is UNKNOWN, the loops stop, and rWr1 returns the UNKNOWN code. Now _e_violation still takes that first UNKNOWN and keeps it, so rWr1 returns the same code. The details hold three "cannot be counted" lines for item 1 followed by "item 2: 'vertical location' found 2 times", and only item 2 is in the offending set. One risk needs checking: items after an undecidable one are now read where they were not before. Probably getAttribute on such items yields unset values rather than throwing, but that deserves a test.

Several comments become false and must be corrected: the class header's "until a test fails", the _e_violation field note about loops stopping, the comment on the j1/j2 loops, and "checking stops" in the worked case. The note on rWr1 about an empty _e_t1_set stays true, because _e_violation then never leaves FALSE and both new collections stay empty. The constructor, run and rWr1 signatures are untouched, so existing uses keep compiling and get the same codes. New imports are needed for ArrayList, Collections and List.

Tests should pin down four things. A population with two broken items gives two offending items and two detail lines, in item order, while run still returns FALSE and adds "wr1" once. A clean population gives an empty set and an empty list with a TRUE result. The undecidable-first case keeps the UNKNOWN code while listing the later real failure. Calling the accessors before or after run gives the same contents, because init runs only once per instance.

@@ -3,10 +3,15 @@
  * assignments whose assigned class is named 'centre location' must have, in its item_element,
  * exactly one element named 'longitudinal location', one named 'transversal location' and one
  * named 'vertical location'. init runs three steps once: it filters the assignments, merges their
- * items into _e_t1_set, then tests each item against each name until a test fails. rWr1 negates
- * the stored _e_violation, and run adds "wr1" when that code equals LOGICAL.FALSE.
+ * items into _e_t1_set, then tests every item against every name and records each failed test in
+ * _e_offending_items and _violation_details. rWr1 negates the stored _e_violation, which keeps
+ * the first test outcome that is not FALSE, and run adds "wr1" when that code equals LOGICAL.FALSE.
  */
 package quarafen.SShip_structures_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -24,8 +29,9 @@
 	 */
 	boolean _already_initialized = false;
 	/**
-	 * Starts FALSE and becomes TRUE when some item has a name count other than 1; both checking
-	 * loops stop on TRUE.
+	 * Starts FALSE and takes the first test outcome that is not FALSE: TRUE when an item has a name
+	 * count other than 1, UNKNOWN when the count cannot be determined. Later outcomes leave it as
+	 * it is, although checking goes on through all items and names.
 	 */
 	Value _e_violation;
 	Value _e_t1_set;
@@ -36,6 +42,15 @@
 	 */
 	Value _e_arg_list;
 	Value _e_t2_set;
+	/**
+	 * Items of _e_t1_set with at least one required name whose count is definitely not 1.
+	 */
+	Value _e_offending_items;
+	/**
+	 * One line per name test that did not come out FALSE, in checking order, naming the item's
+	 * position in _e_t1_set and the required name.
+	 */
+	List<String> _violation_details;
 
 	public void init(SdaiContext c)	throws SdaiException {
 		if (_already_initialized) {
@@ -50,13 +65,16 @@
 		_e_c_a_set = Value.alloc(SShip_structures_schema._st_generalset_0_applied_classification_assignment);
 		_e_c_a_set.create();
 		Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		names.addMember(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "longitudinal location"));
-		names.addMember(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "transversal location"));
-		names.addMember(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "vertical location"));
+		for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+			names.addMember(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, REQUIRED_NAMES[i]));
+		}
 		_e_arg_list = Value.alloc(SShip_structures_schema._st_generallist_0_string);
 		_e_arg_list.set(c, names);
 		_e_t2_set = Value.alloc(SShip_structures_schema._st_generalset_0_representation_item);
 		_e_t2_set.create();
+		_e_offending_items = Value.alloc(SShip_structures_schema._st_generalset_0_compound_representation_item);
+		_e_offending_items.create();
+		_violation_details = new ArrayList<String>();
 
 		// classification assignments of the class 'centre location'
 		ASdaiModel domain = c.domain;
@@ -128,17 +146,20 @@
 		Value itemSetStep = Value.alloc(ExpressTypes.NUMBER_TYPE)
 				.set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1));
 		Value j1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1);
-		// j1 walks the collected items and j2 walks the three names. Both loops end as soon as
-		// _e_violation is TRUE, so only the first failure is detected.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c, j1, itemSetUpper).getLogical() == LOGICAL.TRUE
-				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE) {
+		// itemNumber and nameNumber follow j1 and j2 as plain ints for the detail messages.
+		int itemNumber = 1;
+		// j1 walks the collected items and j2 walks the three names. Every item and every name is
+		// checked so that all failures are recorded; _e_violation keeps the first outcome that is
+		// not FALSE, which is the same value the rule reported when checking stopped there.
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c, j1, itemSetUpper).getLogical() == LOGICAL.TRUE) {
 			Value nameUpper = Value.alloc(ExpressTypes.NUMBER_TYPE)
 					.set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_arg_list));
 			Value nameStep = Value.alloc(ExpressTypes.NUMBER_TYPE)
 					.set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1));
 			Value j2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1);
-			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c, j2, nameUpper).getLogical() == LOGICAL.TRUE
-					&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE) {
+			int nameNumber = 1;
+			boolean itemViolates = false;
+			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c, j2, nameUpper).getLogical() == LOGICAL.TRUE) {
 				// item_element of the current item is reloaded into _e_t2_set on every name pass,
 				// although it is the same for all three names of one item.
 				_e_t2_set.set(c,
@@ -146,6 +167,8 @@
 						.getAttribute(CCompound_representation_item.attributeItem_element(null), c));
 				Value elements = _e_t2_set;
 				Value namedElements = Value.alloc(elements).create();
+				// number of elements whose name matched, used only in the detail message
+				int matchCount = 0;
 				if (elements.getActualJavaType() != 11) {
 					for (int i = 1; i <= elements.getMemberCount(); i++) {
 						Value element = elements.getByIndex(i);
@@ -153,6 +176,7 @@
 								.equal(c, element.getAttribute("name", c),
 								_e_arg_list.indexing(j2, null)).getLogical() == LOGICAL.TRUE) {
 							namedElements.addMember(c, element);
+							matchCount++;
 						} else if (elements.getDeclaredType() instanceof EArray_type) {
 							element.unset();
 							namedElements.addMember(c, element);
@@ -163,15 +187,31 @@
 				}
 				// Worked case: elements named longitudinal, transversal, transversal and vertical
 				// pass 'longitudinal location' with a count of 1. For 'transversal location' the
-				// count is 2, 2 ≠ 1 is TRUE, and checking stops. A missing name gives 0 ≠ 1 and
-				// also fails.
-				_e_violation.set(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				// count is 2, 2 ≠ 1 is TRUE, the item is recorded and checking goes on with
+				// 'vertical location'. A missing name gives 0 ≠ 1 and also fails.
+				Value outcome = Value.alloc(ExpressTypes.LOGICAL_TYPE)
 						.nequal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedElements),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1)));
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1));
+				int outcomeCode = outcome.getLogical();
+				if (_e_violation.getLogical() == LOGICAL.FALSE) {
+					_e_violation.set(c, outcome);
+				}
+				if (outcomeCode == LOGICAL.TRUE) {
+					itemViolates = true;
+					_violation_details.add("item " + itemNumber + ": '" + REQUIRED_NAMES[nameNumber - 1]
+							+ "' found " + matchCount + " times");
+				} else if (outcomeCode != LOGICAL.FALSE) {
+					_violation_details.add("item " + itemNumber + ": '" + REQUIRED_NAMES[nameNumber - 1]
+							+ "' cannot be counted");
+				}
 				j2.inc(nameStep);
+				nameNumber++;
+			}
+			if (itemViolates) {
+				_e_offending_items.addMember(c, _e_t1_set.indexing(j1, null));
 			}
 			j1.inc(itemSetStep);
+			itemNumber++;
 		}
 	}
 
@@ -183,6 +223,26 @@
 				.set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation)).getLogical();
 	}
 
+	/**
+	 * Returns the collected items that have some required name a number of times other than one.
+	 * The set is empty when no such item exists; items whose counts cannot be determined are not
+	 * in it.
+	 */
+	public Value getOffendingItems(SdaiContext c) throws SdaiException {
+		init(c);
+		return _e_offending_items;
+	}
+
+	/**
+	 * Returns one line per name test that did not come out FALSE, in checking order, such as
+	 * "item 1: 'transversal location' found 2 times" or "item 2: 'vertical location' cannot be
+	 * counted". The list is empty when every test came out FALSE.
+	 */
+	public List<String> getViolationDetails(SdaiContext c) throws SdaiException {
+		init(c);
+		return Collections.unmodifiableList(_violation_details);
+	}
+
 	public int run(SdaiContext c, A_string result)	throws SdaiException {
 		int rWr1 = rWr1(c);
 		// 1 is logical FALSE: the rule is violated
@@ -193,4 +253,11 @@
 
 	static Class classificationClass;
 
+	/**
+	 * The required element names in the order _e_arg_list holds them.
+	 */
+	private static final String[] REQUIRED_NAMES = {
+		"longitudinal location", "transversal location", "vertical location"
+	};
+
 }
